The version of an offline package is read wrongly from its download url when the package name itself contains dashes. A package called my-app makes the read fail with an exception. A name such as pkg-2 has its own number taken as the major version and the real last number ignored, so a new revision can go unnoticed. An archive name without an extension can fail as well. The version should be read correctly for such names, and a name with no readable version should be treated like today's too-short names. Names that work today must keep their result.

parseVersionDTO takes the last segment of the download url, drops the extension, splits the rest on dashes and reads parts one, two and three as major, minor and revision. That only holds when the package name is exactly one part long. Nothing in the method enforces this, and the realm, which the field comment describes as the package name from the route, is an ordinary string that may well contain dashes.

There are two ways it goes wrong. With realm my-app and an archive called my-app-1-2-3.zip, the split gives my, app, 1, 2 and 3. The length check passes, and Integer.valueOf("app") throws a NumberFormatException that this method does not catch. With realm pkg-2 and pkg-2-1-2-3.zip, the parts are pkg, 2, 1, 2 and 3, so the result is 2.1.2. This case is quieter and worse: pkg-2-1-2-4.zip also gives 2.1.2, so the two revisions look the same and whatever compares the parsed version with the stored one probably skips the update.

The extension handling has a related weakness. The end index is the last dot of the whole url, not of the last segment. If the archive name has no dot, that index is either a dot further left, typically in the host, or minus one. Either way it lies before the start index and substring throws. I want to cut the segment first and look for the dot only inside it.

Counting from the end and taking the last three parts is the tempting fix, but it changes names that work now. pkg-1-2-3-beta.zip reads as 1.2.3 today, and the last three parts would be 2, 3 and beta. The realm is a better anchor, since the handler already holds it. When the archive name starts with the realm and a dash, the search begins right after the realm; otherwise it begins at the start of the name. From there I take the first three consecutive dash-led numbers that end at another dash or at the end of the name.

Under the new lines my-app-1-2-3 starts its search at index 6, matches -1-2-3 and gives 1.2.3. pkg-2-1-2-3 starts at index 5 and also gives 1.2.3, while pkg-2-1-2-4 gives 1.2.4, so the two are now distinct. pkg-1-2-3 and pkg-1-2-3-beta still give 1.2.3. An archive whose name differs from the realm but has dashes, say my-app-1-2-3 under realm shop, is read correctly too, because the pattern skips parts that are not numbers.

One odd case needs care: realm pkg-1 with an archive pkg-1-2-3. After the realm only -2-3 remains, which is no version, whereas today the result is 1.2.3. A second search from index 0 keeps that. Names with no match get a VersionDTO with unset fields, which is what names of fewer than four parts already get. A number too large for an Integer ends the same way: I parse all three values before setting any, and catch the NumberFormatException, so the object is never half filled.

A visible consequence is that a device which stored 2.1.2 for pkg-2 will see 1.2.3 as different, so it probably downloads that package once more and then settles. I accept that, because the stored value was wrong. The VersionDTO fields and the preferences key do not change, and ModuleDispatchingController only constructs the handler with a context, a jump url and an extra query, so it is unaffected. The realm comment should mention the field's new role.

Tests should pin the results for my-app and pkg-2, including that revisions 3 and 4 differ, plus pkg-1-2-3-beta and the pkg-1 fallback as unchanged behaviour. They should also cover a name without an extension, one with two numbers only, and one with an oversized number, where the fields stay unset and nothing is thrown. How the callback treats an object with unset fields still has to be checked, but short names already produce one today.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,8 +46,13 @@
 
     private static final String TAG = OfflinePackageHandler.class.getSimpleName();
     /**
-     * Package name from the route. It is also the preferences key for the installed version and
-     * the folder name under the web file directory.
+     * Three dash-led numbers that are whole parts of an archive name, such as "-1-2-3".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("-([0-9]+)-([0-9]+)-([0-9]+)(?=-|$)");
+    /**
+     * Package name from the route. It is also the preferences key for the installed version, the
+     * folder name under the web file directory and the usual start of the archive name, after
+     * which the version follows.
      */
     private String realm;
     private String url;
@@ -220,6 +226,8 @@
 
     /**
      * 从 url 中解析出版本号
+     * The version is the first three numbers in a row after the realm. An archive name without a
+     * readable version gives a VersionDTO with unset fields.
      */
     private VersionDTO parseVersionDTO(String url) {
         // With no url the result is null, which download() ignores.
@@ -227,18 +235,32 @@
             return null;
         }
 
-        // Keeps the last segment without its extension and splits it on "-". For example,
-        // ".../pkg-1-2-3.zip" gives pkg, 1, 2 and 3, so major is 1, minor 2 and revision 3. Fewer
-        // than four parts leave the fields unset.
-        url = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-        Pattern pattern = Pattern.compile("-");
-        String[] strings = pattern.split(url);
+        // Keeps the last segment without its extension, if it has one.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        // The realm may hold dashes and numbers of its own, so the search starts behind it. For
+        // example, "pkg-2-1-2-3" with realm pkg-2 gives major 1, minor 2 and revision 3.
+        int start = name.startsWith(realm + "-") ? realm.length() : 0;
+        Matcher matcher = VERSION_PATTERN.matcher(name);
 
         VersionDTO dto = new VersionDTO();
-        if (strings != null && strings.length > 3) {
-            dto.setMajor(Integer.valueOf(strings[1]));
-            dto.setMinor(Integer.valueOf(strings[2]));
-            dto.setRevision(Integer.valueOf(strings[3]));
+        // When nothing follows the realm, the whole name is searched.
+        if (matcher.find(start) || matcher.find(0)) {
+            try {
+                Integer major = Integer.valueOf(matcher.group(1));
+                Integer minor = Integer.valueOf(matcher.group(2));
+                Integer revision = Integer.valueOf(matcher.group(3));
+                dto.setMajor(major);
+                dto.setMinor(minor);
+                dto.setRevision(revision);
+            } catch (NumberFormatException e) {
+                // A number too large for an Integer leaves all fields unset.
+                e.printStackTrace();
+            }
         }
         return dto;
     }
